Every flush that adds events is turned into per-issue live updates as long as any live update listener is registered, even when no listener has anyone to pass them on to. Let a listener say that it needs no live updates at the moment. Such a listener should be skipped for that flush, and the updates should not be built when nobody needs them. Existing listeners must keep getting everything.

The only way `flushed` avoids work for lack of an audience is `listeners.isEmpty()`. That check asks whether a listener is registered, not whether it has any use for the result. A listener that serves subscriptions, as `SprintListenerContainer` in the agile module does, probably stays registered for the life of the application. Once there are new events, the code therefore looks up the subtask link prototype, sorts and groups the events by issue and creates a `RingBufferTxn` for each one. All of this happens inside the flush, so somebody's save pays for it even if the listener then finds nothing to do.

I want `Listener` to answer that question itself, through a `needsLiveUpdates()` method that returns true by default. The default matters because `SprintListenerContainer` implements only `onIssuesChanged` from this interface as it stands, and it has to compile and receive the same calls as today. Having listeners add and remove themselves from the `listeners` property would also work, but it would make a plain injected list into shared mutable state. A filter per issue would be finer, but a listener may also care about an issue that is just leaving its view, and that is hard to judge before the update is built. One yes or no per flush is enough to avoid the wasted work.

I ask the question after the `events.isEmpty()` check, so flushes without new events do not bother the listeners at all. The answers are collected once into `activeListeners`, and the same list is used for delivery. A listener whose answer turns to true while the updates are being built does not get that flush and starts with the next one. The method's comment says when it is asked, so that implementers know this.

The new call runs inside the flush, so it must not be able to break it. Delivery already catches a `RuntimeException` for each listener, and I do the same around the check. If the check fails, I log the error and treat the listener as active, because an unnecessary update is cheaper than a lost one. The method should also be quick, which its comment states.

Take a flush with two new events on one issue and a single listener that answers false. Today the link lookup runs, one `RingBufferTxn` is created and `onIssuesChanged` receives a list of one. With the change, `activeListeners` is empty and `flushed` returns before the lookup. If a second listener keeps the default, the list is still built, but only that second listener receives it. A test should pin down both cases, and also that a listener whose check throws still gets its update and that the check is not called for a flush without new events.

@@ -31,6 +31,12 @@
 
     /** Takes the changed issues of a flush. */
     interface Listener {
+        /**
+         * Whether the listener has a use for live updates now. Asked inside each flush that added events, before the
+         * updates are made, so it must be quick. When false, [onIssuesChanged] is not called for that flush.
+         */
+        fun needsLiveUpdates(): Boolean = true
+
         fun onIssuesChanged(txns: List<RingBufferTxn>)
     }
 
@@ -72,6 +78,16 @@
         val events = changedEntities.filter { it.changeType == EntityChangeType.ADD && it.transientEntity.type == XdAbstractEvent.entityType }
                 .map { it.transientEntity.toXd<XdAbstractEvent>() }
         if (events.isEmpty()) return
+        val activeListeners = listeners.filter {
+            try {
+                it.needsLiveUpdates()
+            } catch (e: RuntimeException) {
+                liveUpdateLog.error(e) { "Live update check failed" }
+                // a needless update is better than a lost one
+                true
+            }
+        }
+        if (activeListeners.isEmpty()) return
         val subtaskLinks = XdIssueLinkPrototype.find(SUBTASK)
         val txns = events.sortedBy { it.id }.groupBy { it.issue }.map { (issue, issueEvents) ->
             val txn = RingBufferTxn(issue.entity.id, subtaskLinks?.sourceToTarget, subtaskLinks?.targetToSource)
@@ -83,7 +99,7 @@
             }
             txn
         }
-        listeners.forEach {
+        activeListeners.forEach {
             try {
                 it.onIssuesChanged(txns)
             } catch (e: RuntimeException) {
